A search load can contain several kinds of results, but trackLoad reports the whole list as one section typed after its first result. When retailers and recipes load together, the recipes are filed under the retailers' section type, while their displays and clicks use their own type. Load figures per type therefore cannot be compared with display or click figures.

Each kind of result in a load should be reported in a section of its own type, which means one load event per kind. Loads of one kind, empty loads, display and click events, and all event names must stay as they are.

trackLoad takes a list of ICCrossRetailerSearchTrackable and makes one call to pageAnalytics.trackLoad with one section. It passes elements.first() as the trackable, and the comment above the call says that the first trackable sets the section type for the whole list. The KDoc on createSection confirms this: the type comes from trackable, not from the elements. So every later item in the list is reported under the first item's type, whatever kind it is.

trackEngagement and trackDisplay do not have this problem. Each receives one trackable, passes that same trackable to createSection and wraps its own element in a list of one, so the section type always belongs to the result being reported. The defect is therefore a disagreement between events: a result can be loaded in a section of one type and then displayed and clicked in a section of another.

Mixed content is realistic here. The search formula reports displays both for a general trackable and explicitly for ICCrossRetailerSearchTrackable.Recipe, so the feature does deal with more than one kind of result. Whether its load call ever passes both kinds in one list still has to be checked, but trackLoad's parameter type allows it and nothing in the method guards against it.

Take a list with one retailer followed by two recipes. At present there is one pageAnalytics.trackLoad call, its section is an ICSection.List of three elements, and its type is the retailer's elementType. With the order reversed, the same three results are all reported under the recipe's type. The reported type depends on the ordering, which makes it useless as a breakdown.

I want to group the trackables by elementType and report one section per group. For the example above that gives two calls: an ICSection.Single with the retailer under the retailer's type, and an ICSection.List with the two recipes under theirs. If I reverse the order, the same two sections are sent, only with the recipes first.

Grouping by elementType is better than checking for Retailer or Recipe with is. The section type is exactly the value that must agree within a section, so it is the right key, and a new kind of trackable will be handled without touching this method. It does rely on elementType having sensible equality. It is probably an enum or a similar value, but that is worth confirming, because a key compared by identity could split a list into one section per result.

The alternative is to keep a single event and give it some neutral mixed type. I reject that because it would invent a type that displays and clicks never use, so load figures would still not line up with them. Requiring callers to split their lists first is also weaker, since every caller would have to remember a rule that this class can apply by itself.

groupBy keeps the order in which keys first appear and the order of items within each group, so the sequence of events is predictable. For an empty list it produces no groups, so no event is sent, just as the early return ensures today. That makes the isEmpty check redundant. Every group has at least one trackable, so first() is safe inside the private trackSectionLoad that reports a group.

A list of one kind behaves as before. Four retailers form one group, which leads to one call with an ICSection.List of four elements and the same tracking properties, passed both as MapParameters and as additionalProperties. A single retailer still gives an ICSection.Single. The only difference a consumer can notice is that a mixed list now sends several load events instead of one, so anyone who counts load events as page loads has to count distinct page load ids instead. The searchIds are the same for every group, so the sections of one load can still be joined.

Since the goal is that load, display and click agree, I also want the display and click sections to come from one place. Today both methods spell out the same createSection call, with the same event name and a list of one element, and differ only in parameters. A private createResultSection that takes the trackable, its element and optional parameters states that both events refer to the same section, and it stops the two calls from drifting apart.

That helper takes the element as an argument instead of calling mapToElement itself. Both track methods also pass the element directly to pageAnalytics, and today the section and the event share one instance. Mapping a second time would create another object, and if an element carries any generated identity the two would no longer match, so I keep a single mapping per call.

The event names belong to the same concern. The display name is written three times: in the click section, in the display section and in the display event. I will hold the load, display and engagement names as private constants with exactly the current text. The click keeps its existing split, in which the section carries the display name and the event carries the engagement name.

createSection is public, so its signature and behaviour have to stay, including the exception from first() when it gets an empty list. I will not make it group anything, because it returns exactly one section. Its KDoc should instead say that all elements must stem from trackables of the same elementType as the one passed in. The comment about single and list sections needs a refinement too, because a load can now yield a single section for one type next to a list for another.

Tests should use a fake ICPageAnalytics and pin down the load cases. Retailer, recipe, recipe must give two calls with one and two elements, each with its own type, and an interleaved recipe, retailer, recipe must also give two calls, with both recipes together in the first. A list of one kind must give one call and an empty list none. One further test should display and click the same recipe and check that both sections have the type that its load section had.

@@ -1,8 +1,9 @@
 /*
  * Turns cross-retailer search trackables into page-analytics sections and reports load, click and
- * viewport events through ICPageAnalytics. Each public track method maps its trackables to
- * elements, builds a section with createSection, and passes the data's trackingProperties as the
- * event payload and as extra properties. createSection attaches the page view id as the section's
+ * viewport events through ICPageAnalytics. Each track method maps its trackables to elements,
+ * builds a section, and passes the data's trackingProperties as the event payload and as extra
+ * properties. Every section reported here holds results of one element type, so a load of several
+ * types sends one event per type. createSection attaches the page view id as the section's
  * page load id. It picks a single or list section from the element count.
  */
 package com.instacart.client.crossretailersearch.analytics
@@ -32,18 +33,38 @@
         data: ICCrossRetailerData,
         elements: List<ICCrossRetailerSearchTrackable>
     ) {
-        // Returning early keeps elements.first() here and in createSection from throwing, so a
-        // load with no results sends no event.
-        if (elements.isEmpty()) return
-
-        // The first trackable sets the section type for the whole list. The tracking properties go
-        // in twice: as a MapParameters section property and as additionalProperties.
+        // Displays and clicks report each result in a section of the result's own type, so the
+        // load sends one event per type too, in the order in which the types first appear. An
+        // empty list has no groups, so a load with no results sends no event.
+        elements
+            .groupBy { it.elementType }
+            .values
+            .forEach { sectionTrackables ->
+                trackSectionLoad(
+                    searchIds = searchIds,
+                    data = data,
+                    trackables = sectionTrackables
+                )
+            }
+    }
+
+    /**
+     * Precondition: trackables must not be empty and must all have the same elementType, because
+     * the first one sets the type of the whole section.
+     */
+    private fun trackSectionLoad(
+        searchIds: ICCrossRetailerSearchIds,
+        data: ICCrossRetailerData,
+        trackables: List<ICCrossRetailerSearchTrackable>
+    ) {
+        // The tracking properties go in twice: as a MapParameters section property and as
+        // additionalProperties.
         pageAnalytics.trackLoad(
             section = createSection(
                 searchIds = searchIds,
-                eventName = "cross_retailer_search_result.load",
-                trackable = elements.first(),
-                elements = elements.map { it.mapToElement() },
+                eventName = LOAD_EVENT,
+                trackable = trackables.first(),
+                elements = trackables.map { it.mapToElement() },
                 parameters = listOf(MapParameters(data.trackingProperties))
             ),
             additionalProperties = data.trackingProperties
@@ -62,15 +83,13 @@
         // The section reuses the display event name, while the event sent here is named
         // engagement.
         pageAnalytics.trackClick(
-            section = createSection(
+            section = createResultSection(
                 searchIds = searchIds,
-                eventName = "cross_retailer_search_result.display",
                 trackable = trackable,
-                elements = listOf(element),
-                parameters = emptyList()
+                element = element
             ),
             element = element,
-            event = TrackingEvent.create("cross_retailer_search_result.engagement", ICGraphQLMapWrapper(data.trackingProperties)),
+            event = TrackingEvent.create(ENGAGEMENT_EVENT, ICGraphQLMapWrapper(data.trackingProperties)),
             engagementType = clickType,
             engagementDetails = ICEngagementDetails(
                 properties = mapOf("engagement_type" to clickType)
@@ -87,11 +106,10 @@
     ) {
         val element = trackable.mapToElement()
         pageAnalytics.trackViewable(
-            section = createSection(
+            section = createResultSection(
                 searchIds = searchIds,
-                eventName = "cross_retailer_search_result.display",
                 trackable = trackable,
-                elements = listOf(element),
+                element = element,
                 parameters = listOf(
                     KeyValueParameter(
                         key = "display_details",
@@ -112,14 +130,35 @@
                 )
             ),
             element = element,
-            event = TrackingEvent.create("cross_retailer_search_result.display", ICGraphQLMapWrapper(data.trackingProperties)),
+            event = TrackingEvent.create(DISPLAY_EVENT, ICGraphQLMapWrapper(data.trackingProperties)),
             extra = data.trackingProperties
         )
     }
 
     /**
-     * Precondition: elements must not be empty, because first() is taken without a check. Even so,
-     * the section type comes from trackable, not from the elements.
+     * Builds the section that one result is displayed in. Click and viewport events share it, so
+     * both report the same section type and content type for a given result. The caller passes the
+     * element it also sends with the event, so that the result is mapped only once.
+     */
+    private fun createResultSection(
+        searchIds: ICCrossRetailerSearchIds,
+        trackable: ICCrossRetailerSearchTrackable,
+        element: ICElement<*>,
+        parameters: List<ICAnalyticsParameter> = emptyList()
+    ): ICSection<*> {
+        return createSection(
+            searchIds = searchIds,
+            eventName = DISPLAY_EVENT,
+            trackable = trackable,
+            elements = listOf(element),
+            parameters = parameters
+        )
+    }
+
+    /**
+     * Precondition: elements must not be empty, because first() is taken without a check. The
+     * section type comes from trackable, not from the elements, so every element must stem from a
+     * trackable with that same elementType. Results of several types need one section per type.
      */
     fun createSection(
         searchIds: ICCrossRetailerSearchIds,
@@ -145,7 +184,8 @@
             loadTracking = TrackingEvent.create(eventName, ICGraphQLMapWrapper.EMPTY)
         )
         // A single element yields ICSection.Single; two or more yield ICSection.List. Click and
-        // display calls always pass one element, so only trackLoad can produce a list.
+        // display calls always pass one element, so only a load can produce a list, and only for an
+        // element type with at least two results.
         return if (elements.size == 1) {
             ICSection.Single(
                 props = sectionProps,
@@ -158,4 +198,10 @@
             )
         }
     }
+
+    private companion object {
+        const val LOAD_EVENT = "cross_retailer_search_result.load"
+        const val DISPLAY_EVENT = "cross_retailer_search_result.display"
+        const val ENGAGEMENT_EVENT = "cross_retailer_search_result.engagement"
+    }
 }
